In the upstream-downstream enterprise-chat REST contract, the ecId, appId, thirdKey and lang parameters are declared as request parameters, but departmentId in departList and departGet, userId in userGet, and fetchChild and status in listByDepartment carry no annotation. As a result, their binding depends on whoever consumes the interface. A client proxy built from it will likely try to send them as a request body, and listByDepartment then has two body candidates. The wanted outcome is that every simple parameter binds as a named query parameter. The lookup keys should be required, while departList's departmentId, fetchChild and status stay optional.

The interface mixes two styles. ecId, appId, thirdKey and lang carry @RequestParam everywhere. departmentId in departList and departGet, userId in userGet, and fetchChild and status in listByDepartment are plain parameters. The header comment even states this as a fact. On a Spring MVC server an unannotated simple parameter usually falls back to request parameter binding by name, with required treated as false, so the server side probably works by accident. A declarative client built from this same interface, such as a Feign-style proxy, probably treats any unannotated argument as the request body. For departGet and userGet that would send the key in the body of what the other parameters make a query-style call. For listByDepartment it would see two unannotated arguments, fetchChild and status, and such proxies reject a method with more than one body parameter. The contract is inconsistent, and that breaks at least one realistic consumer of it.

The fix is to make the binding explicit and the same for all simple parameters. These are lookup keys and filters, not payloads, so @RequestParam is the right annotation. It is already imported and used throughout, so no new dependency is needed. Making them path variables is an option the code does not suggest, since there are no mapping annotations carrying paths. Wrapping them in a request object would change the signatures that callers compile against. Java callers are unaffected either way, because annotations do not change overload resolution or argument types.

The remaining question is which parameters are required. departmentId in departGet and userId in userGet identify the single record being fetched, so a call without them has no sensible meaning. They get plain @RequestParam, which defaults to required. departList's departmentId reads as a starting point for the list, so I mark it required = false and document that it then reaches the implementation as null. fetchChild and status are filters on listByDepartment and are optional in the same way. The departmentId there already carries @RequestParam and stays required. I add short Javadoc on those four methods stating which parameters are optional, because a bare required = false does not explain the intent.

I leave the messageSend overloads alone. Each has exactly one complex, unannotated argument, which a proxy treats as the single body, and that is coherent. Changing them would need a new import and would touch the overload note. createAgentJsapiSignature is already fully annotated. The header comment becomes false once the trailing parameters are annotated, so I rewrite its second-to-last sentence to describe the new state and keep the note about the checked exception.

Two examples show the difference. First, take a listByDepartment call with ecId "e1", appId 1, thirdKey "k", lang "zh_CN", departmentId "2", fetchChild true and status 1. A proxy built from the present interface probably refuses to build, because fetchChild and status are both body candidates. With the new declarations it sends fetchChild=true&status=1 as query parameters, next to departmentId=2. On the server, a request to userGet that omits userId currently passes null into the implementation. It is now rejected as a missing required parameter before the implementation runs. A request to departList without departmentId still binds null, exactly as before.

The second example is a caller-visible tightening: departGet and userGet requests without their key now fail at binding. I name this in the task because it is the point of declaring the keys required. Everything else that callers send today still binds to the same names. The parameter names are unchanged, and @RequestParam without an explicit name uses the parameter name, just as the fallback did. That assumes parameter names are retained at compile time, which the existing annotations already depend on.

A test should pin the binding down on both sides. On the server, departGet and userGet without their key should return a missing-parameter error, and listByDepartment without fetchChild and status should reach the implementation with nulls. On the client side, building a proxy from the interface should succeed, and listByDepartment should put fetchChild and status into the query string.

@@ -2,8 +2,10 @@
  * Declares the contract for upstream-downstream enterprise-chat calls keyed by ecId, a Long appId
  * and a thirdKey instead of corpId and agentId. It covers the agent, department and user reads,
  * message sending through six messageSend overloads and agent jsapi signing. The ecId, appId and
- * thirdKey parameters carry @RequestParam throughout, while some trailing arguments such as
- * fetchChild and status carry none. Only createAgentJsapiSignature declares a checked exception.
+ * thirdKey parameters carry @RequestParam throughout, and so do the remaining simple arguments:
+ * departmentId, userId, fetchChild and status always bind as named query parameters, with the
+ * optional ones marked required = false. The message bodies of messageSend stay unannotated.
+ * Only createAgentJsapiSignature declares a checked exception.
  */
 package com.zalmevel.eb.thirdapi.api.rest;
 
@@ -33,13 +35,32 @@
 
     public WeaResult<CpAgent> getCpAgent(@RequestParam String ecId, @RequestParam Long appId, @RequestParam String thirdKey, @RequestParam String lang);
 
-    public WeaResult<List<CpDepartment>> departList(@RequestParam String ecId, @RequestParam Long appId, @RequestParam String thirdKey, @RequestParam String lang, String departmentId);
+    /**
+     * departmentId is optional here; when it is omitted it reaches the implementation as null.
+     */
+    public WeaResult<List<CpDepartment>> departList(@RequestParam String ecId, @RequestParam Long appId, @RequestParam String thirdKey, @RequestParam String lang,
+                                                    @RequestParam(required = false) String departmentId);
 
-    public WeaResult<CpDepartment> departGet(@RequestParam String ecId, @RequestParam Long appId, @RequestParam String thirdKey, @RequestParam String lang, String departmentId);
+    /**
+     * departmentId identifies the department to read and is required.
+     */
+    public WeaResult<CpDepartment> departGet(@RequestParam String ecId, @RequestParam Long appId, @RequestParam String thirdKey, @RequestParam String lang,
+                                             @RequestParam String departmentId);
 
-    public WeaResult<List<CpUser>> listByDepartment(@RequestParam String ecId, @RequestParam Long appId, @RequestParam String thirdKey, @RequestParam String lang, @RequestParam String departmentId, Boolean fetchChild, Integer status);
+    /**
+     * departmentId is required; fetchChild and status are optional filters and reach the
+     * implementation as null when they are omitted.
+     */
+    public WeaResult<List<CpUser>> listByDepartment(@RequestParam String ecId, @RequestParam Long appId, @RequestParam String thirdKey, @RequestParam String lang,
+                                                    @RequestParam String departmentId,
+                                                    @RequestParam(required = false) Boolean fetchChild,
+                                                    @RequestParam(required = false) Integer status);
 
-    public WeaResult<CpUser> userGet(@RequestParam String ecId, @RequestParam Long appId, @RequestParam String thirdKey, @RequestParam String lang, String userId);
+    /**
+     * userId identifies the user to read and is required.
+     */
+    public WeaResult<CpUser> userGet(@RequestParam String ecId, @RequestParam Long appId, @RequestParam String thirdKey, @RequestParam String lang,
+                                     @RequestParam String userId);
 
     /**
      * The six messageSend overloads are told apart only by the static type of the last argument;
